The five clock-comparison methods (printClockDrift, reportTimeElapsed, checkClock, logTimeOrder and showTimeOrder) can print a verdict that does not match any single reading of the clock. Each test in the if/else chain takes its own new reading. If the wall clock is adjusted between the tests, the message can say time moved forward when the latest reading is behind the start, or that time stood still after it had moved. Each method should compare one later reading against the start, so that the message printed always describes one real interval.

Five methods share the same body. They store `long start = System.currentTimeMillis()`. They then test `System.currentTimeMillis() < start`, and after that `System.currentTimeMillis() == start`, in an else-if chain. The else branch prints "Ok, time still moving forward". Each condition calls the clock again, so one call can make up to three readings. The branches are meant to be exclusive and complete: before, equal, after. That only holds if every condition looks at the same value, and here they do not.

The wall clock is not monotonic. It can be stepped back or forward by time synchronisation or by the user while the method runs. Say `start` is 1000. The first test reads 1000, which is not less than 1000. The clock is then stepped back, and the second test reads 999. That is not equal to 1000, so control reaches the else branch and prints "Ok, time still moving forward", although the most recent reading is earlier than the start. Now take a case the other way round. The first test reads 1001, not less than 1000. A step back then gives 1000 on the second test, and the method prints "Time stood still!" even though the clock had already moved on. In both cases the message describes no single reading.

The comment above `start` in printClockDrift already says that each comparison takes a new reading instead of reusing the first. So the behaviour is known, but nothing compensates for it. The fix is to take exactly one later reading into a local `now` and compare it with `start` in both conditions. The three branches then split one pair of values and cannot contradict each other. With `start` 1000 and `now` 999, the method prints "Time travelling, woo hoo!". With `now` 1000, it prints "Time stood still!". With `now` 1001, it prints "Ok, time still moving forward".

I could switch to `System.nanoTime()`, which is monotonic. That would change what the methods report, though. They exist to show whether the wall clock went backwards, stood still or moved on, and a monotonic source can never produce the first message. So I keep `System.currentTimeMillis()` and only stop re-reading it. I also considered pulling the shared body into one private helper. But these methods are deliberately written out one by one, like the loop and Date methods around them. Keeping each body inline matches that style and leaves every public method's signature and output text as it is.

All five copies have the fault, so all five need the same change: printClockDrift, reportTimeElapsed, checkClock, logTimeOrder and showTimeOrder. reportTimeElapsed and checkClock sit next to each other, so I handle them together. The comment in printClockDrift becomes false once the readings are shared, so I rewrite it to say that both comparisons are judged against the same pair of readings.

As for edge cases, the three printed strings stay exactly the same, and no method gains a return value or an exception. The number of clock calls per invocation is now always two. Before, it was two or three depending on the branch taken. Nothing observable depends on that count apart from the timing itself. On a normal clock, `start` and `now` are usually equal within a millisecond. So "Time stood still!" stays the common result, as it most likely was before, and an advance prints the forward message.

A test cannot easily step the system clock, so the useful check is about structure, not timing. Capture System.out and call each of the five methods many times. Every call should print exactly one of the three known lines, and never anything else. The stronger property is that the printed verdict agrees with a single pair of readings. That can be pinned down if the comparison is exercised against a controllable clock source in a test harness. It probably needs a small seam that does not exist today, so I leave it to a later step and do not add it here.

The change is self-contained. The methods touch no fields, and the class has none. onCreate and the layout are unaffected. No new imports are needed, since only a local variable is introduced.

@@ -71,12 +71,13 @@
     }
 
     public void printClockDrift() {
-        // Holds the first wall-clock reading; each comparison below takes a new reading instead of
-        // reusing this one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Takes two wall-clock readings and judges both comparisons against the same pair, so the
+        // printed verdict always describes one interval.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +109,10 @@
 
     public void reportTimeElapsed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +121,10 @@
 
     public void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,9 +162,10 @@
 
     public void logTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,9 +187,10 @@
 
     public void showTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
